The email address, website and terms page of a chatbot organisation are only found when the entry's label is spelled in one exact letter case. A record that labels its entry "email", "EMAIL", "website" or "TCPAGE" holds the data, yet the matching getter returns null and the user sees nothing. Please make these three lookups accept the labels in any letter case. An entry with the exact label must still take precedence, so every record that gives a value today keeps giving that same value. Which of several equally labelled entries is chosen must not change.

The three getters concerned, getEmail, getWebsite and getTCPage, all do the same kind of work: they walk from orgDetails to a list of labelled entries and pick one by its label. getEmail compares each UriEntry label with the constant "Email" through TextUtils.equals, and the two web getters call equals on the literals "Website" and "TCPage". All three comparisons are case-sensitive, and the comment on the email constant says outright that "email" and "EMAIL" are not picked up.

That strictness is the whole cause of the gap. The entry is in the list, its address is intact, and only the spelling of the label keeps the getter from returning it. Nothing signals that the value was passed over: null is also what these getters give when the data is really absent, so a caller cannot tell the two situations apart. A label is a small piece of text supplied with the record, and differing capitals carry no meaning here that I can think of.

The simplest remedy would be to swap each comparison for equalsIgnoreCase and stop there. I reject that because it can change results that are correct today. The email loop keeps the last match, so a list with "Email" pointing to a and then "EMAIL" pointing to b gives a now, and a plain case-insensitive loop would give b. The web loops return on the first match, so "website" pointing to x followed by "Website" pointing to y gives y now and would give x.

So I want two ranks of match. An entry whose label is spelled exactly as expected always wins, and one that differs only in letter case is a fallback, used when no exact one exists. With that rule the new behaviour is confined to records where the getter finds no exact label at all, all of which yield null today. Every list with an exact label keeps its current answer.

Within each rank I keep the direction the getter already has. For email the last entry wins, and for the web links the first one does. It is a little odd that the two differ, but the existing comments describe both as the actual behaviour, and unifying them would alter results for records with repeated labels. The fallback follows the same direction as the exact match in each case, so there is only one rule to remember per list.

Two ranks make the loops longer, and I do not want that logic written out twice for the web links. The website and terms page searches are already identical apart from the literal, so one lookup on WebResources that takes the label serves both. For the email I give CommAddr a lookup of its own beside its uriEntry list. The outer getters then only check that the chain reaches the container and hand over the label, and each container deals with its own list being null.

I keep these lookups package-private. They exist to serve the getters, and nothing outside this package needs a new entry point to benefit. The getters keep their signatures and their nullable contract, so code that calls them compiles as before and simply receives a value in more cases.

For the web links I also use the constants WEBSITE and TCPAGE on WebEntry instead of repeating the literals. They hold the same text, "Website" and "TCPage", so nothing shifts by doing so, and the labels are then stated in one place. The comment above them says the comparison is case-sensitive, which stops being true, so it has to be reworded, as does the one on the email constant.

Take a list with a single UriEntry labelled "EMAIL" whose address is a. Under the present loop TextUtils.equals says no, email is never assigned, and getEmail returns null. Under the new lookup the exact comparison fails, the looser one succeeds while no exact label has been seen, and the result is a. Now put "Email" pointing to b ahead of it. Today the answer is b; in the new lookup b is taken as exact, the later "EMAIL" is ignored because an exact label has already been seen, and the answer is still b.

Reversing that order checks the other half: "EMAIL" pointing to a, then "Email" pointing to b. The looser match stores a first, then the exact one replaces it with b, which is what today's loop gives. For the web list, "website" pointing to x and then "Website" pointing to y gives y now; the new search remembers the first entry as a fallback, carries on, meets the exact label and returns y. Without the second entry, today's null becomes x.

A subtle case is an exact label whose value is null. Today getEmail assigns that null and returns it if it is the last match, and the web getters return a null url as soon as they hit the exact label. If I judged whether an exact match had occurred by looking for a non-null value, a later "EMAIL" entry could slip in and change the result. That is why the email lookup tracks the exact match in a separate boolean, and why the web lookup returns immediately on an exact label whatever its url is.

Null labels need no extra guard. TextUtils.equals accepts null, and equalsIgnoreCase returns false for a null argument as long as it is called on the expected label, which is never null here. I choose equalsIgnoreCase over lowering both strings because it does not depend on the device locale; lowering "WEBSITE" under a Turkish locale turns the I into a dotless letter and the match would be lost. Labels with stray spaces around them still do not match, and I leave that alone, since only letter case is at issue.

The stored shape must not move. I add only methods, with no new field on CommAddr or WebResources, so what writeToParcel writes is the same as before. An InfoAdapter is constructed with BotInfoUP20.class, and it probably maps fields to stored data, which is another reason to keep the fields untouched. The labels themselves are also left as they arrive: getUriEntries hands out the stored list, and rewriting the spelling there would be visible to its callers.

A test should pin down a differently cased label alone for each of the three getters, then exact and loose labels together in both orders. It should also hold the direction of choice: of two loose email labels the last is returned, and of two loose website labels the first. I would add an exact label with a null value next to a loose one that has a value, expecting null, and an entry with a null label that is skipped. Missing containers and null lists should keep giving null.

@@ -22,8 +22,8 @@
 
 public class BotInfoUP20 implements Info {
     /**
-     * Compared case-sensitively against each UriEntry label in getEmail, so a label such as
-     * "email" or "EMAIL" is not picked up.
+     * Label that getEmail looks for. This exact spelling is preferred; another letter case, such
+     * as "email" or "EMAIL", is accepted only when no entry carries it.
      */
     private static final String URI_ENTRY_LABEL_EMAIL = "Email";
     /**
@@ -142,39 +142,19 @@
     @Nullable
     @Override
     public String getEmail() {
-        // Stays null when orgDetails or commAddr is missing; the stored list itself may also be
-        // null, and both cases skip the loop.
-        List<UriEntry> entries = null;
-        String email = null;
-
+        // The stored list may be null as well; findAddrUri checks for that itself.
         if(orgDetails != null && orgDetails.commAddr != null) {
-            entries = orgDetails.commAddr.uriEntry;
-        }
-        if(entries != null) {
-            // the last matching entry wins
-            for (UriEntry uriEntry : entries) {
-                // TextUtils.equals accepts nulls, so an entry with a null label never matches.
-                // With entries labelled Email→a, Web→b, Email→c, the loop finishes with email set
-                // to c.
-                if (TextUtils.equals(uriEntry.getLabel(), URI_ENTRY_LABEL_EMAIL)) {
-                    email = uriEntry.getAddrUri();
-                }
-            }
-        }
-        return email;
+            return orgDetails.commAddr.findAddrUri(URI_ENTRY_LABEL_EMAIL);
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public String getWebsite() {
-        if(orgDetails != null && orgDetails.webResources != null && orgDetails.webResources.webEntry != null) {
-            // Returns on the first entry labelled "Website", the same text as WebEntry.WEBSITE.
-            // Calling equals on the literal means a null label is simply skipped.
-            for (WebResources.WebEntry webEntry : orgDetails.webResources.webEntry){
-                if("Website".equals(webEntry.label)) {
-                    return webEntry.url;
-                }
-            }
+        // The stored list may be null as well; findUrl checks for that itself.
+        if(orgDetails != null && orgDetails.webResources != null) {
+            return orgDetails.webResources.findUrl(WebResources.WebEntry.WEBSITE);
         }
         return null;
     }
@@ -182,13 +162,9 @@
     @Nullable
     @Override
     public String getTCPage() {
-        // Same first-match search as getWebsite, keyed on "TCPage", the text of WebEntry.TCPAGE.
-        if(orgDetails != null && orgDetails.webResources != null && orgDetails.webResources.webEntry != null) {
-            for (WebResources.WebEntry webEntry : orgDetails.webResources.webEntry){
-                if("TCPage".equals(webEntry.label)) {
-                    return webEntry.url;
-                }
-            }
+        // Same search as getWebsite, keyed on the label of the terms page.
+        if(orgDetails != null && orgDetails.webResources != null) {
+            return orgDetails.webResources.findUrl(WebResources.WebEntry.TCPAGE);
         }
         return null;
     }
@@ -497,6 +473,32 @@
             parcel.writeTypedList(uriEntry);
         }
 
+        /**
+         * Returns the address of the last entry with exactly the given label. If there is none,
+         * the last entry whose label differs only in letter case is used instead. Null when
+         * nothing matches or the list is missing.
+         */
+        @Nullable
+        String findAddrUri(@NonNull String label) {
+            if(uriEntry == null) {
+                return null;
+            }
+
+            String addrUri = null;
+            // Tracked apart from addrUri, because an exact match may itself hold a null address.
+            boolean exactFound = false;
+            for (UriEntry entry : uriEntry) {
+                // Both comparisons accept a null entry label, which never matches.
+                if (TextUtils.equals(entry.getLabel(), label)) {
+                    addrUri = entry.getAddrUri();
+                    exactFound = true;
+                } else if (!exactFound && label.equalsIgnoreCase(entry.getLabel())) {
+                    addrUri = entry.getAddrUri();
+                }
+            }
+            return addrUri;
+        }
+
 
 
         /**
@@ -710,9 +712,34 @@
             parcel.writeTypedList(webEntry);
         }
 
+        /**
+         * Returns the url of the first entry with exactly the given label. If there is none, the
+         * first entry whose label differs only in letter case is used instead. Null when nothing
+         * matches or the list is missing.
+         */
+        @Nullable
+        String findUrl(@NonNull String label) {
+            if(webEntry == null) {
+                return null;
+            }
+
+            WebEntry fallback = null;
+            for (WebEntry entry : webEntry) {
+                // Calling the comparisons on the argument means a null entry label is skipped.
+                if(label.equals(entry.label)) {
+                    return entry.url;
+                }
+                if(fallback == null && label.equalsIgnoreCase(entry.label)) {
+                    fallback = entry;
+                }
+            }
+            return fallback != null ? fallback.url : null;
+        }
+
         public static class WebEntry implements Parcelable {
             /**
-             * Same label texts that getWebsite and getTCPage compare against, case-sensitively.
+             * Labels that getWebsite and getTCPage look for. These exact spellings are preferred;
+             * another letter case is accepted only when no entry carries the exact one.
              */
             public static final String WEBSITE = "Website";
             public static final String TCPAGE = "TCPage";
